The binding for the beta card only gives callers the root and the close button, although binding already insists that the content text, the download button and the header text are present. A screen that wants to change the wording or react to the download button has to search the view tree again by ID. Please make those three views available on the binding as well, typed and named after their layout IDs in the same style as the close button. Existing ways of creating the binding, and the failure for a missing view, should keep working as they do.

The binding does more work than it passes on. The header comment says that bind checks for the close button, content text, download button and header text, and that the resulting binding exposes only the root and the close button. The code agrees: there are two public final fields, rootView and closeButton, and the constructor takes exactly those two values. When bind reaches its return statement it has just confirmed that headerTextView is not null, yet it passes only the cast root and closeButton along. The other views are found, tested and then dropped.

The cause is simply the shape of the class, since there is nowhere to put the other three. A caller who wants to set the header text must go through rootView and look up R.id.header_text_view again, choosing the type by hand. That repeats a search bind has already done and loses the main benefit of a binding, which is that an ID and its view type are paired in one place. BetaModel, for instance, sets up closeButton and attaches its click listener directly through the field; the download button deserves the same treatment.

So I add three public final fields, contentTextView, downloadButton and headerTextView, with the types TextView, Button and TextView. The names follow the IDs just as closeButton follows close_button, and they match the local names in bind. Public fields are the convention here already, so getters would only give the class two styles of access. I also prefer fields to helper methods such as one that sets both texts, because a helper would have to guess what screens want to do with the card, while a field leaves that to them.

The constructor is the part that needs care. It is public, and other code may call it with a root and a close button, though bind is probably its main user. Replacing it with a five-argument version would break any such call, so I keep the two-argument form and add a wider one beside it. With final fields, the short form has to supply something for the new ones. Passing null would compile but would hand out a binding that looks complete and is not. Instead it looks the three views up under the root it receives, using the same ViewBindings.findChildViewById call that bind relies on, and delegates to the wider constructor.

That short form deliberately does not throw when a view is absent. Today it performs no checks at all, and a caller who builds a binding from a partial tree gets an object back. Raising an exception there would change what such a caller sees. The consequence is that a field can be null on this one route, so I say so in the comment on the constructor and in the one above the new fields. The price is three lookups per call, which is small and falls only on code that bypasses bind.

Two inputs make the difference concrete. Take a complete card whose header reads "Beta". Under the present lines, bind returns a binding with rootView and closeButton set, and an expression like binding.headerTextView does not compile. Under the new lines the same call returns a binding whose headerTextView is the very view bind found, so its text is "Beta" without another search.

Now take a root that has the content and header texts but no download_button, and pass it with a close button to the two-argument constructor. At present that yields an object with two fields. Afterwards it yields one where contentTextView and headerTextView are set and downloadButton is null. Handing the same root to bind never reaches the return statement, because the missing button is caught first, and that path is not touched.

In bind itself only the return statement changes, passing the three views it already holds to the wider constructor. The order of the checks and the ID tracked for the exception message stay put. Two comments need attention: the header sentence about what the binding exposes would become false, so it now mentions all four children, and bind gains a short description of what it guarantees, since that guarantee now covers fields callers can reach.

A test should inflate the layout and assert that each new field is the same instance that findViewById returns on the root for its ID, which would catch the two TextView arguments being swapped; the compiler cannot notice that mistake. A second case should call the two-argument constructor on a full tree and expect the same three views, and a third should use a tree without the download button and expect null there with no exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_beta layout under a ConstraintLayout root. bind checks for four children in
  * order: the close button, content text, download button and header text. The binding it builds
- * exposes the root and the close button. Either inflate overload builds the tree and passes it to
- * bind.
+ * exposes the root and all four of those children. Either inflate overload builds the tree and
+ * passes it to bind.
  */
 package com.lanvolix.anixartd.databinding;
 
@@ -24,9 +24,34 @@
 
     public final ImageButton closeButton;
 
+    /**
+     * This field and the two below are never null on a binding that comes from bind or inflate.
+     * They can be null only when the two-argument constructor is given an incomplete tree.
+     */
+    public final TextView contentTextView;
+
+    public final Button downloadButton;
+
+    public final TextView headerTextView;
+
+    /**
+     * Looks up the content text, download button and header text under rootView. Unlike bind, it
+     * does not check the result, so a view missing from the tree leaves its field null.
+     */
     public ItemBetaBinding(ConstraintLayout rootView, ImageButton closeButton) {
+        this(rootView, closeButton,
+                ViewBindings.findChildViewById(rootView, R.id.content_text_view),
+                ViewBindings.findChildViewById(rootView, R.id.download_button),
+                ViewBindings.findChildViewById(rootView, R.id.header_text_view));
+    }
+
+    public ItemBetaBinding(ConstraintLayout rootView, ImageButton closeButton,
+            TextView contentTextView, Button downloadButton, TextView headerTextView) {
         this.rootView = rootView;
         this.closeButton = closeButton;
+        this.contentTextView = contentTextView;
+        this.downloadButton = downloadButton;
+        this.headerTextView = headerTextView;
     }
 
     public static ItemBetaBinding inflate(LayoutInflater inflater) {
@@ -44,6 +69,10 @@
         return bind(view);
     }
 
+    /**
+     * Every view field of the returned binding is set. If one of the four children is missing, a
+     * NullPointerException naming its ID is thrown instead.
+     */
     public static ItemBetaBinding bind(View rootView) {
         // Tracks the ID being checked. For example, if close_button and content_text_view are
         // found but download_button is not, the exception names download_button, and
@@ -61,7 +90,8 @@
                     id = R.id.header_text_view;
                     TextView headerTextView = ViewBindings.findChildViewById(rootView, R.id.header_text_view);
                     if (headerTextView != null) {
-                        return new ItemBetaBinding((ConstraintLayout) rootView, closeButton);
+                        return new ItemBetaBinding((ConstraintLayout) rootView, closeButton,
+                                contentTextView, downloadButton, headerTextView);
                     }
                 }
             }
